The two book cards in this file each carry their own full copy of the cover image setup and of the white read-time badge. The copies match in sizes, padding, placeholder and corner shape, so any tweak to one card has to be repeated by hand in the other or the cards drift apart. Each copy also sets the image address twice. Please have the cover and the badge described once and used by both cards. Nothing should look or behave differently: same cover sizes and scaling, same placeholder and crossfade, same badge in the same corner.

Both card bodies in this file open with the same picture: a Coil-loaded cover inside a Row, and then a white Card with a single rounded corner laid over the top-left of the surrounding Box. The code for these two pieces is written out in full in BookCard and again in InnerTenderBookCard. I want one description of each piece, with both cards calling it.

Comparing the two cover blocks argument by argument, I find only two real differences: the message they read from, which is pi in BookCard and 书采 in InnerTenderBookCard, and some line wrapping. The decode size is density times 88 by density times 132 in both. The padding is 21.dp, the height 132.dp and the width 88.dp, each multiplied by fontScale. The placeholder and error drawable are both image_cover_default, the disk cache policy is ENABLED, crossfade is true and the content scale is Fit.

The badge is the same story. Both Cards use wrapContentWidth, a RoundedCornerShape with a bottomEnd of 10.dp, a white container colour, and a content lambda that builds ReadTimeCardContent from the message and invokes it. The comment on the second one even says it is the same overlay as in BookCard, which is a fair sign that the code should say so too.

The cost of this is maintenance. If somebody changes the badge corner to 12.dp or picks another placeholder in one card, nothing makes the other follow. The numbers 88 and 132 are the worst case, because each appears twice inside a single copy, once for the decode size and once for the layout size. That makes four spots to keep in agreement across the file.

The natural seam is the message. BookCard already packs its route into an AnalyseInfo called pi before drawing, and InnerTenderBookCard receives an AnalyseInfo as its parameter. So a cover composable can take an AnalyseInfo and a fontScale, and a badge composable needs only the AnalyseInfo. I prefer this to passing a cover address and a title as separate strings: the badge needs the whole message anyway, and two helpers with the same first argument read consistently at the call sites.

A bigger step would be to have BookCard delegate to InnerTenderBookCard, or to merge the whole Row into one layout with slots. I am not doing that. InnerTenderBookCard takes an index and two callbacks and sets up view models, none of which BookCard has any use for, and a slot-based layout would force a decision about the text column as well. The cover and the badge are the parts that are truly identical, so I stop there.

Both new functions are private to the file. Nobody outside needs them, and the signatures of the existing cards stay as they are, so callers have nothing to adapt. I name them AnalyseInfoCover and AnalyseInfoReadTimeBadge, after the message they draw, which also makes a clash with some other composable in the package unlikely.

With the image request gone from the card bodies, the local density and context values there have no remaining job, so they move along with it. The cover helper reads LocalDensity and LocalContext itself. These are composition locals, and the helper is called from the same position in the tree as the old Image, so it sees the same values. The Chinese comment about the default placeholder currently sits above the density line, where it explains nothing. I put it next to the placeholder call it is actually about.

One small simplification comes with the move. Each present request calls data with the cover and then calls data with the same cover again inside an apply block. The second call overwrites a value with itself, so one is enough. The remaining settings in that block are builder calls that can be chained directly like data and size, so the apply wrapper goes too. The order of the settings is unchanged.

Taking an example through both forms: at screen density 3.0 and fontScale 1, the present code in either card asks for a decode size of 264 by 396 pixels and draws an 88 by 132 dp image with 21 dp around it, so the slot takes 130 by 174 dp. The helper computes exactly the same from the same expressions, whichever card calls it.

A second example covers scaling. At density 2.0 with a fontScale of 1.5, the present code requests 176 by 264 pixels, since the decode size ignores fontScale, while the image is laid out at 132 by 198 dp with 31.5 dp of padding, a slot of 195 by 261 dp. An enlarged cover is therefore decoded below its drawn size. That is worth a thought some day, but it is existing behaviour and this work is meant to be invisible, so the helper keeps it and its comment states that the decode size stays that of fontScale 1.

Order of drawing matters for the badge. It appears over the cover only because it is composed after the Row inside a Box aligned to TopStart. The helper cannot guarantee that by itself, so the calls stay exactly where the Cards were, and I keep a short comment at the BookCard call site saying why. The helper emits a single Card, so the Box still has the same two children in the same order. The cover helper likewise emits a single Image and uses no alignment from the Row, so it needs no RowScope receiver.

The content lambda of the badge deserves care. It wraps ReadTimeCardContent in with and calls invoke inside the Card's content. I carry that line over in the same form, because how invoke is resolved may depend on the scope it is called in, and there is nothing to gain from rewording it. Only the name of the argument differs.

A test for this should pin down equivalence. A Compose test could render BookCard and InnerTenderBookCard with a message of the same title, find the node whose content description is the novel name, and assert an 88 by 132 dp image at fontScale 1 in both, then repeat with another fontScale. A screenshot comparison of each card before and after would cover the badge's corner, colour and position. Beyond that, the main check is that the file compiles with the imports it already has, since every imported symbol involved is still used, now in one place.

@@ -82,41 +82,11 @@
         .setReadTime(background ?: 0)
         .build()
 
-    //默认占位图样式，如果不设置则会在加载图片时空出一段。
-    val density = LocalDensity.current
-    val context = LocalContext.current
-
     Box(
         contentAlignment = Alignment.TopStart
     ) {
         Row(verticalAlignment = Alignment.Top) {
-            // The decode size is asked for in pixels from the screen density to match the 88 by
-            // 132 dp box at fontScale 1; at density 3.0 it requests 264 by 396 pixels. The default
-            // cover drawable shows while loading and on error, with a crossfade into the loaded
-            // image. With the 21dp padding on every side, the image slot takes 130 by 174 dp at
-            // fontScale 1.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(context)
-                        .data(pi.cover)
-                        .size((density.density * 88).toInt(), (density.density * 132).toInt())
-                        .apply {
-                            data(pi.cover)
-                            diskCachePolicy(CachePolicy.ENABLED)
-                            placeholder(R.drawable.image_cover_default)
-                            crossfade(true)
-                            error(R.drawable.image_cover_default)
-                        }
-                        .build()
-                ),
-                modifier = Modifier
-                    .padding(21.dp * fontScale)
-                    .height(132.dp * fontScale)
-                    .width(88.dp * fontScale),
-
-                contentScale = ContentScale.Fit,
-                contentDescription = pi.novelName
-            )
+            AnalyseInfoCover(pi, fontScale)
             // Fills the width left beside the cover and is centred vertically against it, so short
             // text sits at mid-height next to the taller cover.
             Column(
@@ -141,19 +111,9 @@
 
             }
         }
-        // Composed after the Row inside a TopStart Box, so this white card is drawn over the
-        // top-left corner of the cover area; only its bottom-end corner is rounded.
-        Card(
-            modifier = Modifier
-                .wrapContentWidth(),
-            shape = RoundedCornerShape(
-                bottomEnd = 10.dp
-            ),
-            colors = CardDefaults.cardColors(containerColor = Color.White),
-            content = {
-                with(ReadTimeCardContent(pi)) { invoke() }
-            }
-        )
+        // Composed after the Row inside a TopStart Box, so the badge is drawn over the top-left
+        // corner of the cover area.
+        AnalyseInfoReadTimeBadge(pi)
     }
 }
 
@@ -174,8 +134,6 @@
 
     打开采源详情: (TendOuterClass.AnalyseInfo) -> Unit
 ) {
-
-    val context = LocalContext.current
 
     // The key includes the message id, so each distinct id gets its own view model in the current
     // ViewModelStoreOwner and keeps its progress across recompositions; two cards with the same id
@@ -209,9 +167,6 @@
         SelectTendSourceCoroutine(psModel, 书采)
     }
 
-    //默认占位图样式，如果不设置则会在加载图片时空出一段。
-    val density = LocalDensity.current
-
     // Collected as Compose state, so a new progress or loading value recomposes the card and
     // switches between the controls below.
     val pr by pi.progress.collectAsState()
@@ -226,32 +181,7 @@
         ) {
             Row(verticalAlignment = Alignment.Top) {
 
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(context)
-                            .data(书采.cover)
-                            .size(
-                                (density.density * 88).toInt(),
-                                (density.density * 132).toInt()
-                            )
-                            .apply {
-                                data(书采.cover)
-                                diskCachePolicy(CachePolicy.ENABLED)
-                                placeholder(R.drawable.image_cover_default)
-                                crossfade(true)
-                                error(R.drawable.image_cover_default)
-
-                            }
-                            .build()
-                    ),
-                    modifier = Modifier
-                        .padding(21.dp * fontScale)
-                        .height(132.dp * fontScale)
-                        .width(88.dp * fontScale),
-
-                    contentScale = ContentScale.Fit,
-                    contentDescription = 书采.novelName
-                )
+                AnalyseInfoCover(书采, fontScale)
 
                 Column(
                     modifier = Modifier
@@ -364,17 +294,7 @@
             }
             // Same overlay as in BookCard, here fed the incoming message rather than one built
             // locally.
-            Card(
-                modifier = Modifier
-                    .wrapContentWidth(),
-                shape = RoundedCornerShape(
-                    bottomEnd = 10.dp
-                ),
-                colors = CardDefaults.cardColors(containerColor = Color.White),
-                content = {
-                    with(ReadTimeCardContent(书采)) { invoke() }
-                }
-            )
+            AnalyseInfoReadTimeBadge(书采)
         }
         // Only the card at index 1 shows the source panel. The remember calls below sit inside
         // this branch, so their state is dropped if the index moves away from 1.
@@ -438,6 +358,56 @@
 }
 
 /**
+ * Cover image shared by both card bodies. fontScale scales its padding and size, while the
+ * requested decode size stays that of fontScale 1. With the 21dp padding on every side, the image
+ * slot takes 130 by 174 dp at fontScale 1.
+ */
+@Composable
+private fun AnalyseInfoCover(info: TendOuterClass.AnalyseInfo, fontScale: Float) {
+    val density = LocalDensity.current
+    val context = LocalContext.current
+
+    // The decode size is asked for in pixels from the screen density to match the 88 by 132 dp
+    // box at fontScale 1; at density 3.0 it requests 264 by 396 pixels. The default cover
+    // drawable shows while loading and on error, with a crossfade into the loaded image.
+    Image(
+        painter = rememberAsyncImagePainter(
+            ImageRequest.Builder(context)
+                .data(info.cover)
+                .size((density.density * 88).toInt(), (density.density * 132).toInt())
+                .diskCachePolicy(CachePolicy.ENABLED)
+                //默认占位图样式，如果不设置则会在加载图片时空出一段。
+                .placeholder(R.drawable.image_cover_default)
+                .crossfade(true)
+                .error(R.drawable.image_cover_default)
+                .build()
+        ),
+        modifier = Modifier
+            .padding(21.dp * fontScale)
+            .height(132.dp * fontScale)
+            .width(88.dp * fontScale),
+        contentScale = ContentScale.Fit,
+        contentDescription = info.novelName
+    )
+}
+
+/**
+ * White read-time badge shared by both card bodies; only its bottom-end corner is rounded. The
+ * caller places it after the cover in a TopStart Box so that it is drawn on top.
+ */
+@Composable
+private fun AnalyseInfoReadTimeBadge(info: TendOuterClass.AnalyseInfo) {
+    Card(
+        modifier = Modifier.wrapContentWidth(),
+        shape = RoundedCornerShape(bottomEnd = 10.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        content = {
+            with(ReadTimeCardContent(info)) { invoke() }
+        }
+    )
+}
+
+/**
  * Entry point that wraps InnerTenderBookCard, at its default fontScale of 1, in a fixed-width
  * elevated Surface.
  */
